The make-current action on the session list decides whether a session has started by comparing today's date and the session's start date as plain text. That only gives the right answer when the start date is exactly zero-padded year-month-day. An unpadded date such as "2024-4-1", or one with a time after it, can be refused after the session has begun. A missing start date crashes the tap. The check should compare real calendar days and still allow the start day itself. A start date that cannot be read should give a clear message instead of a crash.

Today the click handler on tvMakeCurrent reads the row's start date into SESSION_START_DATE and tests getCurrentDate().compareTo(SESSION_START_DATE) < 0. getCurrentDate builds "year-MM-dd" with zero padding, and the existing comment admits that this only follows calendar order while the start date has the same padded shape. The start date comes from the server list, so its shape is whatever the API sends. Nothing in the adapter makes it match.

Two concrete inputs show the failure. Say today is 5 April 2024, so getCurrentDate gives "2024-04-05", and the row's start date is "2024-4-1". The comparison reaches index 5, where '0' is less than '4'. The result is negative, and the user gets the "can not make this session current" toast for a session that started four days ago. Now say today is 1 April and the start date is "2024-04-01 00:00:00". Today's string is a proper prefix, so compareTo returns a negative length difference. That refuses the action on the start day, which the else branch's comment explicitly means to allow. A third case is worse. If the map has no start date, compareTo(null) throws, and the tap crashes the screen.

The fix I want is to turn both sides into dates and compare those. The file already imports Date and Calendar, so java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" is the natural tool. For numeric fields it accepts one or two digits, so "4" and "04" both read as April. parse(String) reads from the start of the text and ignores anything after the day, so a trailing time is harmless. I set it non-lenient so that nonsense like a thirteenth month is refused rather than rolled over into the next year. I use Locale.US so digits are read the same way on every device. The default time zone stays, which is the zone getCurrentDate already uses.

I considered dropping getCurrentDate and building today from a Calendar with the time fields zeroed. Parsing getCurrentDate()'s own output through the same helper is simpler, though. It guarantees both dates are midnight in the same zone and keeps the existing method intact. I also considered normalising the start string by padding its parts, but that would be a hand-written parser for one assumed shape. It would not handle the trailing-time case any better.

With both values as dates, the test becomes today.before(startDate). That is strict, so an equal day is not "before". The start day still reaches makeCurrentSession, as the comment in the else branch says. The examples then come out right. 5 April against "2024-4-1" parses to 1 April, today is not before it, and the request goes ahead. 1 April against "2024-04-01 00:00:00" gives equal dates and also proceeds. A start date of "2024-05-01" on 5 April is still refused with the same toast text as now.

When either side cannot be parsed, or the start date is null, the helper returns null. The handler then shows a toast naming the bad start date instead of throwing. That is the only new message. The refusal toast and the connectivity path in makeCurrentSession stay exactly as they are.

Beyond the handler and the new helper, the import list needs ParseException, SimpleDateFormat and Locale. Two comments become false and need rewording. The one above the comparison describes a string comparison. The one inside getCurrentDate says the padding exists so the string comparison lines up. The padding is still useful, because it keeps getCurrentDate's output matching the helper's pattern, so that comment now says that instead. The constructor, field names and the adapter's public surface do not change, so SessionListActivity keeps building the adapter with an activity and the session list as before.

A test should pin down several cases for a fixed "today". Unpadded start dates in the past must be allowed. A start date equal to today, with or without a trailing time, must be allowed. A future date must be refused. A null or unreadable start date must produce the invalid-date message and no request. Ideally the test also checks that a month of "13" is treated as unreadable rather than silently becoming January of the next year.

@@ -27,10 +27,13 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 import com.belveria.apps.codegenius.pizero_eduok.admin.SessionListActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.ConnectionDetector;
 import network.Functions;
@@ -122,13 +125,21 @@
             @Override
             public void onClick(View view) {
 
-                // The row is read at click time using the bound position. The comparison is a
-                // string comparison, so it follows calendar order only while the start date uses
-                // the same zero-padded year-month-day form that getCurrentDate produces.
+                // The row is read at click time using the bound position. Both dates are parsed
+                // as calendar dates, so a start date without zero padding such as "2024-4-1", or
+                // one followed by a time, still compares by day rather than character by character.
                 SESSION_START_DATE = mDataList.get(position).get(ApiGetSessionList.KEY_start_date);
 
-                //current date is before session start date.
-                if (getCurrentDate().compareTo(SESSION_START_DATE) < 0) {
+                Date startDate = parseDate(SESSION_START_DATE);
+                Date today = parseDate(getCurrentDate());
+
+                if (startDate == null || today == null) {
+
+                    Toast.makeText(mContext, "Invalid session start date:" + SESSION_START_DATE,
+                            Toast.LENGTH_LONG).show();
+
+                } else if (today.before(startDate)) {
+                    //current date is before session start date.
 
                     Toast.makeText(mContext, "You can not make this session current" +
                             " before session start date:" + SESSION_START_DATE, Toast.LENGTH_LONG).show();
@@ -270,8 +281,8 @@
         String m, d;
         int o;
         o = month + 1;
-        // Pads single-digit months and days with a leading zero so that the string comparison in
-        // the click handler lines up character by character.
+        // Pads single-digit months and days with a leading zero so the result matches the
+        // year-MM-dd pattern that parseDate reads.
         if (o > 9) {
             m = String.valueOf(o);
         } else {
@@ -289,4 +300,24 @@
         return date;
     }
 
+    /**
+     * Reads a year-MM-dd date string in the device's default time zone, the same zone
+     * getCurrentDate uses. Months and days are accepted with or without a leading zero, and any
+     * text after the day is ignored. Returns null when the text is missing or cannot be read as a
+     * date, so the caller can refuse the action instead of comparing text.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
